When a checkout request succeeds, the checkout screen gets the products, operation type and rate type from whatever the form holds at that moment, not from what was submitted. If the form changes during the call, the screen can show products that don't belong to the returned command. If the form is empty by then, nothing happens at all. The checkout screen should always match the submitted request.

The handler reads the form state into `requestState` and builds `checkoutRequest` from it. Once the response arrives with a command, it reads `exchangeState.value` again and takes the source product, target product, operation type and rate type from that later value. Only `checkoutCommand` is tied to the request. The two readings sit on either side of a suspending network call, so nothing guarantees they agree. The loader probably keeps the user from touching the form in the meantime, but the state can still be replaced from elsewhere in the view model, for example by a product refresh, and correctness here shouldn't depend on an overlay.

Take a request built with source card A and target card B. If the state holds target card C by the time the command comes back, the present lines navigate with A, C and a command created for A and B. With the values taken at submission, the same run navigates with A, B and that command. The second case is a state that is null on return: today the `?.let` skips its body, so a successful response leads to no navigation and no error. Afterwards it opens checkout with A and B, because everything the screen needs is already in hand.

I want the four form values read right where the request is accepted, before any call starts. Simply using `requestState` inside the success branch would be shorter, and it would be enough if each form change publishes a new object. I can't be sure of that from here: if the state is probably mutable and updated in place, a held reference would drift just as the second reading does. Holding the values themselves covers replacement of a product, operation type or rate in either style. Comparing the two readings and showing an error on a mismatch would throw away a command the server has already issued, which is worse for the user.

For the compiler, the branch condition has to check `requestState` as well as `checkoutRequest`, since a non-null request doesn't by itself make the state non-null. This changes no outcome: a null state already yields a null request, so that case still goes to the same else branch. The operation type continues to come from the form state rather than from the local `operationType`, because I don't want to assume the two are always equal. The bundle keys, their order and the destination stay as they are, and so does error 246 for a missing command.

A test should hold the network call open, swap the target product in `exchangeState`, then complete the call and assert that the navigation arguments carry the original target and rate type. A second one should clear the state during the call and expect navigation with the submitted values. An undisturbed run should still deliver the same arguments as today.

@@ -60,7 +60,14 @@
       null
     }
 
-    if (checkoutRequest != null) {
+    if (requestState != null && checkoutRequest != null) {
+      // Taken together with the request, so that the checkout screen matches the returned command
+      // even if the form changes while the call is running.
+      val sourceProduct = requestState.getProduct(PaymentSide.SOURCE)
+      val targetProduct = requestState.getProduct(PaymentSide.TARGET)
+      val submittedType = requestState.operationType
+      val exchangeRateType = requestState.findExchangeRate()?.type
+
       // Only currency exchange needs the config; without it error 246 is shown and no request is
       // sent.
       if (operationType == PaymentType.CURRENCY_EXCHANGE
@@ -92,22 +99,14 @@
               if (checkoutCommand == null) {
                 fragment.viewModel.showError(246)
               } else {
-               // The form state is read again here rather than reusing the one that built the
-               // request; if it is null by now, nothing is navigated and no error is shown.
-               fragment.viewModel.exchangeState.value?.let { state ->
-                  fragment.findNavController().navigate(R.id.action_payment_enter_amount_to_checkout,
-                    bundleOf(
-                    strings.StringDecoder.decode(909) to state.getProduct(
-                      PaymentSide.SOURCE
-                    ),
-                    strings.StringDecoder.decode(910) to state.getProduct(
-                      PaymentSide.TARGET
-                    ),
-                    strings.StringDecoder.decode(911) to state.operationType,
+                fragment.findNavController().navigate(R.id.action_payment_enter_amount_to_checkout,
+                  bundleOf(
+                    strings.StringDecoder.decode(909) to sourceProduct,
+                    strings.StringDecoder.decode(910) to targetProduct,
+                    strings.StringDecoder.decode(911) to submittedType,
                     strings.StringDecoder.decode(912) to checkoutCommand,
-                    strings.StringDecoder.decode(913) to state.findExchangeRate()?.type
+                    strings.StringDecoder.decode(913) to exchangeRateType
                   ), null, null)
-                }
               }
             }
 
